The restraint tests only count things: ALA has 12 bonds and 19 angles, ethanol has 8 bonds, the regularised drawing has 5 bonds and 7 angles. A broken library or regulariser could pass them all by pointing restraints at the wrong atoms, at copies from elsewhere, or at the same atom twice, or by hanging hydrogens on the wrong partner. The tests should also check that each restraint joins distinct atoms of its own monomer, that every angle is made of two existing bonds, and that each hydrogen sits on the atom its name or formula says.

Today the standard monomer test reads ALA from StdLib and asserts 13 atoms, 12 entries in restraint list 0 and 19 in list 1. It checks that the first chirality is centred on CA with sign -1 and type negativ. The SMILES test builds ETO from CCO and checks 3 heavy atoms, 6 hydrogens and 8 bonds. The regularisation test checks the set of atom names, 5 bonds, 7 angles, the type of the first bond and the C1–O1 distance. Apart from that one chirality centre and that one distance, nothing asks which atoms a restraint joins.

That gap is real. Take a regulariser that gives 5 bond restraints, all joining C1 and O1. It still passes the count of 5. So does a SMILES route that puts all six ethanol hydrogens on one carbon: it still has 8 bonds and 6 hydrogens. A library reader that builds restraints from atoms of a previous monomer would pass every assertion now in the file. The counts pin the size of the restraint lists and little else.

So I want to sharpen the three restraint tests with structural checks. All of them use only what the file already relies on. GenericRestraint exposes its atoms as a list, as the chirality check shows with chir.atoms.get(0).key4. Atoms carry key4 and symbol, and the restraint lists come from restraints.get(0), get(1) and get(3), which the header comment names as bonds, angles and chiralities. No production code needs to change. The helpers all sit in the test class, next to count.

The first helper, assertOwnAtoms, takes a monomer's atom list, one restraint list and the expected number of atoms per restraint. It checks three things. The monomer's atom names are unique, since everything else matches by key4 and a duplicate name would make those matches ambiguous. Every restraint has exactly that many atoms, with no name repeated inside one restraint. And every one of those atoms is, by identity, one of the monomer's own atoms. I test identity on purpose rather than name. A restraint that points at a same-named atom from another object, for example the drawing's atoms instead of those of the regularised copy, would pass a name test but carry stale coordinates. The arities are 2 for bonds, 3 for angles and 4 for a chirality, its centre plus three neighbours.

The second helper, bondedPairs, turns the bond list into a set of name pairs in both orders, such as "C1 O1" and "O1 C1". assertAnglesFollowBonds then needs every angle's first and third atoms to be bonded to its middle atom. This fits the angle convention the existing comment already assumes when it counts angles "around" the carbon and the oxygen. For the drawing the check has a clear meaning. C1 has four neighbours (O1, H1, H11, H12), which gives C(4,2) = 6 angles with C1 in the middle. O1 has two (C1, HO1), which gives 1. That is the 7 now asserted, and the new check makes sure those 7 are really those triples and not 7 arbitrary ones.

The third helper, partnerOf, finds the bonds touching a named atom, asserts there is exactly one, and returns the other atom's name. It is meant for hydrogens, which in these molecules always have one bond. It gives the hydrogen-placement checks in one line each.

For ALA I apply assertOwnAtoms to bonds, angles and chiralities with arities 2, 3 and 4, and run the angle check. Using the bonded pairs, I also assert that CA is bonded to each of the chirality's other three atoms. A chiral centre whose neighbours are not bonded to it means nothing, and today only the centre's name is checked. ALA has 12 bonds over 13 atoms, so its bond graph is a tree, and all 19 angles should be bonded triples.

For ethanol I only touch the bond list. The test today never reads restraints.get(1) for the SMILES monomer, and I do not want to assume more about what Libcheck gives than the file already does. The hydrogen check is the useful one. For every atom whose symbol is H, partnerOf gives its single partner. I then look the partner up by name and tally its symbol. CCO with hydrogens is CH3–CH2–OH, so the tally must be 5 on carbon and 1 on oxygen. A route that gave O two hydrogens and a carbon one too few would still have 6 hydrogens and 8 bonds and pass today, but would fail the tally.

For the regularised drawing I run assertOwnAtoms on bonds and angles and the angle check. Then I use partnerOf to pin the naming convention the name-set assertion already implies. H1, H11 and H12 must each be bonded only to C1, and HO1 only to O1. Today the test proves those four names exist but not that the hydrogen named after O1 actually sits on O1.

I considered other ways. One was comparing whole restraint lists against an expected list of name tuples. For ALA with 19 angles that would bake the library's exact order and contents into the test, and it would break whenever the library is regenerated with equivalent data. The structural checks catch the failures that matter, such as foreign atoms, wrong arity, angles not built on bonds and misplaced hydrogens, without fixing order. Another way was checking bond lengths from coordinates, as distance does for C1–O1. But how far the regularisation stand-in goes geometrically is not something these lines show, so a length window would be a guess. Connectivity is what the names and counts already commit to.

There are edge cases in the helpers. assertOwnAtoms checks name uniqueness over the whole atom list before looking at restraints, so a duplicate is reported as a duplicate and not as a strange angle failure. The distinctness check inside a restraint uses a name set per restraint, which catches a bond from an atom to itself. partnerOf fails with a message that names the atom when a hydrogen has zero or several bonds, so a failure points at the culprit. The ethanol tally looks partners up by key4, which is safe only because assertOwnAtoms has just asserted the names are unique. That is the order I call them in. Symbol comparisons use "C" and "O", matching the case the file already uses for "H" and "Cl".

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after them, so the failure messages for the counts do not change. The PDB and bond-order tests are not about restraints and stay untouched. I need java.util.HashSet and java.util.Set as new imports, next to the ArrayList, List and TreeSet already imported. I also extend the header comment to say that restraints are now checked for connectivity and not only counted, so it does not undersell what the file tests.

As an example of the difference, take a SMILES result where the 6 ethanol hydrogens are spread 3, 3 and 0 over C, C and O. Today it passes, since 3 heavy atoms, 6 H and 8 bonds all hold. With the new lines the tally gives 6 on carbon and 0 on oxygen, and assertEquals(5, onCarbon) fails. For a correct result, the hydrogens give partners C, C, C, C, C and O, so the tally is 5 and 1 and the test passes as before.

@@ -2,6 +2,8 @@
  * Tests the parts that need no window: a standard monomer from StdLib, a SMILES monomer through
  * Libcheck, regularising a drawing, bond-order correction and a PDB write and read. Setup runs
  * once through TestSupport.init. Restraint list 0 holds bonds, 1 angles and 3 chiralities.
+ * Besides counting restraints, the tests check that each one joins distinct atoms of its own
+ * monomer, that every angle is built on two bonds and that hydrogens sit on the right atom.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -36,6 +40,71 @@
             n += atom.symbol.equals(symbol) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Checks that the atom names are unique and that every restraint has the given number of
+     * distinct atoms, each of them one of the given atoms itself and not a copy.
+     */
+    private static void assertOwnAtoms(List<Atom> atoms, List<GenericRestraint> restraints, int arity) {
+        Set<String> names = new HashSet<String>();
+        for (Atom atom : atoms) {
+            assertTrue("duplicate name " + atom.key4, names.add(atom.key4));
+        }
+        for (GenericRestraint restraint : restraints) {
+            assertEquals(arity, restraint.atoms.size());
+            Set<String> seen = new HashSet<String>();
+            for (Atom atom : restraint.atoms) {
+                assertTrue("repeated atom " + atom.key4, seen.add(atom.key4));
+                boolean own = false;
+                for (Atom candidate : atoms) {
+                    own |= candidate == atom;
+                }
+                assertTrue("foreign atom " + atom.key4, own);
+            }
+        }
+    }
+
+    /**
+     * Gives the bonded name pairs in both orders, such as "C1 O1" and "O1 C1".
+     */
+    private static Set<String> bondedPairs(List<GenericRestraint> bonds) {
+        Set<String> pairs = new HashSet<String>();
+        for (GenericRestraint bond : bonds) {
+            String a = bond.atoms.get(0).key4, b = bond.atoms.get(1).key4;
+            pairs.add(a + " " + b);
+            pairs.add(b + " " + a);
+        }
+        return pairs;
+    }
+
+    /**
+     * Checks that each angle's outer atoms are both bonded to its middle atom.
+     */
+    private static void assertAnglesFollowBonds(List<GenericRestraint> bonds, List<GenericRestraint> angles) {
+        Set<String> pairs = bondedPairs(bonds);
+        for (GenericRestraint angle : angles) {
+            String centre = angle.atoms.get(1).key4;
+            assertTrue(pairs.contains(angle.atoms.get(0).key4 + " " + centre));
+            assertTrue(pairs.contains(centre + " " + angle.atoms.get(2).key4));
+        }
+    }
+
+    /**
+     * Gives the name of the only atom bonded to the named one, failing if there is not exactly one.
+     */
+    private static String partnerOf(List<GenericRestraint> bonds, String key) {
+        List<String> partners = new ArrayList<String>();
+        for (GenericRestraint bond : bonds) {
+            String a = bond.atoms.get(0).key4, b = bond.atoms.get(1).key4;
+            if (a.equals(key)) {
+                partners.add(b);
+            } else if (b.equals(key)) {
+                partners.add(a);
+            }
+        }
+        assertEquals("bonds of " + key, 1, partners.size());
+        return partners.get(0);
     }
 
     @Test
@@ -52,6 +121,17 @@
         assertEquals("negativ", chir.type);
         assertTrue(ala.isStandard());
         assertEquals(null, StdLib.get("XYZ", false));
+
+        // Every restraint joins ALA's own atoms, every angle rests on two bonds and the chiral
+        // centre CA is bonded to each of its three other atoms.
+        assertOwnAtoms(ala.atoms, ala.restraints.get(0), 2);
+        assertOwnAtoms(ala.atoms, ala.restraints.get(1), 3);
+        assertOwnAtoms(ala.atoms, ala.restraints.get(3), 4);
+        assertAnglesFollowBonds(ala.restraints.get(0), ala.restraints.get(1));
+        Set<String> pairs = bondedPairs(ala.restraints.get(0));
+        for (Atom neighbour : chir.atoms.subList(1, 4)) {
+            assertTrue(pairs.contains("CA " + neighbour.key4));
+        }
     }
 
     @Test
@@ -63,6 +143,24 @@
         assertEquals(3, ethanol.atoms.size() - count(ethanol, "H"));
         assertEquals(6, count(ethanol, "H"));
         assertEquals(8, ethanol.restraints.get(0).size());
+
+        // Each hydrogen has one bond: five sit on the two carbons and one on the oxygen.
+        assertOwnAtoms(ethanol.atoms, ethanol.restraints.get(0), 2);
+        int onCarbon = 0, onOxygen = 0;
+        for (Atom atom : ethanol.atoms) {
+            if (!atom.symbol.equals("H")) {
+                continue;
+            }
+            String partner = partnerOf(ethanol.restraints.get(0), atom.key4);
+            for (Atom other : ethanol.atoms) {
+                if (other.key4.equals(partner)) {
+                    onCarbon += other.symbol.equals("C") ? 1 : 0;
+                    onOxygen += other.symbol.equals("O") ? 1 : 0;
+                }
+            }
+        }
+        assertEquals(5, onCarbon);
+        assertEquals(1, onOxygen);
     }
 
     @Test
@@ -89,6 +187,16 @@
         assertEquals("single", done.restraints.get(0).get(0).type);
         // The C1–O1 distance of 1.4 drawn above is kept.
         assertEquals(1.4, distance(done, "C1", "O1"), 1e-3);
+
+        // The restraints use the regularised atoms, the 7 angles are the bonded triples around
+        // C1 and O1, and each hydrogen sits on the atom its name says.
+        assertOwnAtoms(done.atoms, done.restraints.get(0), 2);
+        assertOwnAtoms(done.atoms, done.restraints.get(1), 3);
+        assertAnglesFollowBonds(done.restraints.get(0), done.restraints.get(1));
+        for (String hydrogen : new String[] {"H1", "H11", "H12"}) {
+            assertEquals("C1", partnerOf(done.restraints.get(0), hydrogen));
+        }
+        assertEquals("O1", partnerOf(done.restraints.get(0), "HO1"));
     }
 
     private static double distance(Molecule molecule, String key1, String key2) {
